Station names are cut off when a station lies close to the top, left or right edge of the map, so the user may see the ellipse but cannot read which station it is. Names of stations in view should stay readable there; all other names should stay where they are.

The label position depends only on the station point and the ellipse height: the text is centred on the point and its baseline sits height/1.5 above it. The map's size plays no part. With a height of 15 and a station at y = 8, the baseline comes out at -2, so practically the whole name lies above the map. On a map 800 wide, a station at x = 790 with a name 60 wide gets text from 760 to 820, and the last 20 pixels are lost.

Sideways, sliding the text is enough, because the name still sits over its ellipse. At the top, sliding it down would put it across the ellipse, so I place it underneath instead. Adding the font ascent to the same height/1.5 offset leaves the same gap between text and ellipse as above. The trigger is a baseline smaller than the ascent, which is when the tops of the letters start to leave the map. With an ascent of 9, the first example moves from -2 to 8 + 10 + 9 = 27; the second now starts at 740 and ends exactly at 800.

The main trap is stations outside the map. The projection can yield points far off screen, and clamping those as well would pile their names along the edges with no ellipse beside them. So the adjustment applies only when the station point itself lies within the map. A station at x = -30 with the same name keeps its start at -60. A name wider than the whole map cannot fit either way, so the left edge is checked last and the start of the name wins. The bounds come from map, since the pixel coordinates belong to it.

Because the test uses the current height and font, a station near the top may have its name above normally and below while it is drawn larger; that follows from the bigger text needing more room. The description at the top of the file says the name is above the ellipse, so it needs adjusting too. A test should pin down a central station whose label does not move, one near each of the three edges, and one just outside the map.

@@ -1,5 +1,6 @@
 /*
- * Draws each station as a filled ellipse with its name above it on an OpenMap map, and tracks
+ * Draws each station as a filled ellipse with its name above it on an OpenMap map, or below it
+ * where the top edge of the map would cut the name off, and tracks
  * which station the mouse is over. Stations are added through addStation, usually after
  * resetStations, and kept in one list. paint projects each lat/lon to screen pixels and scales the
  * stored size by a factor derived from the map scale. mouseMoved repeats the same projection and
@@ -189,7 +190,20 @@
 				G2D.setFont(stationText);
 				// Centers the label horizontally on the station point and puts its baseline
 				// height/1.5 above it, so the text sits over the ellipse.
-				G2D.drawString(stationName, (int) (pXY.getX()-textWidth/2), (int) (pXY.getY() - (height/1.5)));
+				double textX = pXY.getX() - textWidth/2;
+				double textY = pXY.getY() - height/1.5;
+				// Only stations in view get their label moved; otherwise the names of stations
+				// outside the map would pile up along its edges.
+				boolean bInView = pXY.x >= 0 && pXY.x < map.getWidth() && pXY.y >= 0 && pXY.y < map.getHeight();
+				if(bInView)
+				{
+					// The left edge goes last, so a name wider than the map shows its start.
+					if(textX + textWidth > map.getWidth()) { textX = map.getWidth() - textWidth; }
+					if(textX < 0) { textX = 0; }
+					// No room above the ellipse: put the label below it with the same gap.
+					if(textY < fm.getAscent()) { textY = pXY.getY() + height/1.5 + fm.getAscent(); }
+				}
+				G2D.drawString(stationName, (int) textX, (int) textY);
 			}
 		}			
 		G2D.dispose();
